Live FaceCam always asks the front camera for a 640x480 preview and recording, whatever the app needs. Apps that render the preview large or want sharper recordings cannot ask for more, and apps that are short on bandwidth cannot ask for less. Let callers choose the capture size through setRequestedVideoSize(width, height), applied at the next session start, with 640x480 kept as the default.

When a session starts, `startSessionInternal` opens the front camera. It then asks `GalveraCamera.getSupportedVideoSize` twice with the literal values 640 and 480: once for the preview and once for the recorded `videoSize`. The recorder later passes `videoSize` to `setVideoSize`, so both the on-screen texture and the file in the session come from that fixed request. No field or setter feeds these calls, so there is no way to influence the capture size from outside. Many other settings in the class can be changed, such as the recording mode, audio-only mode, preview layout and border. The resolution is one of the settings left hard-coded.

I want to store the requested width and height on the instance, initialised to 640 and 480, and pass them into both `getSupportedVideoSize` calls instead of the literals. One option is separate sizes for preview and recording. I am not doing that. The existing code already derives both from a single request and only varies the last argument, and that helper probably handles the difference between a preview size and a recordable size. One requested size keeps that arrangement, and the public surface stays small: a setter taking both dimensions plus two getters. A single setter also means a caller never ends up with a half-updated size.

The value is read only when a session starts. Changing it while a session runs therefore does nothing until the next `startSession`. That seems right, because switching sizes under a running preview and recorder would need a full restart anyway, and the doc comment will say so. Non-positive dimensions make no sense as a camera request and could confuse the size lookup. For those the setter logs through `GalveraDeviceLog.debug` and keeps the previous values, matching how this class reports rejected input elsewhere instead of throwing. The comment above the size requests says both are requested near 640x480. I will reword it so it refers to the configurable size with 640x480 as the default. No other code uses the literals. The aspect ratio sent to native is computed from the actual preview size, so it follows the new request without further changes.

Two examples. Today, after a caller wants 1280x720, there is no call to make, and the camera is still asked for 640 by 480. With the change, `setRequestedVideoSize(1280, 720)` followed by a session start asks the helper for 1280 by 720 for both the preview and the video, and the camera then supplies whatever nearby size it supports. A call such as `setRequestedVideoSize(0, 720)` is ignored, so the getters keep returning 640 and 480.

A test should check that a fresh instance reports 640 and 480. It should check that a valid pair is returned unchanged by the getters, and that a zero or negative width or height leaves the earlier values in place. Existing callers that never touch the size keep today's behaviour, because the defaults equal the old literals.

@@ -59,6 +59,8 @@
 	private Camera.Size videoSize;
 	private int displayOrientationHintNew;
 	private int videoOrientationHintNew;
+	private int requestedVideoWidth = 640;
+	private int requestedVideoHeight = 480;
 
 	public GalveraLiveFaceCam() {
 		recordingPermissionGranted = false;
@@ -129,9 +131,10 @@
 					try {
 						Camera.Parameters params = camera.getParameters();
 						// The preview and the recorded video may get different sizes. Both are
-						// requested near 640x480, but the last argument differs.
-						Camera.Size previewSize = GalveraCamera.getSupportedVideoSize(camera, 640, 480, true);
-						videoSize = GalveraCamera.getSupportedVideoSize(camera, 640, 480, false);
+						// requested near the size set by setRequestedVideoSize (640x480 by
+						// default), but the last argument differs.
+						Camera.Size previewSize = GalveraCamera.getSupportedVideoSize(camera, requestedVideoWidth, requestedVideoHeight, true);
+						videoSize = GalveraCamera.getSupportedVideoSize(camera, requestedVideoWidth, requestedVideoHeight, false);
 						params.setPreviewSize(previewSize.width, previewSize.height);
 						camera.setParameters(params);
 						// Orientation is only set when an activity exists. This is also what fills
@@ -626,6 +629,37 @@
 	}
 
 	/**
+	 * Sets the capture size Live FaceCam asks the camera for. A nearby size the camera supports is
+	 * used for preview and video. Takes effect at the next session start. Non-positive values are
+	 * ignored.
+	 *
+	 * @param width
+	 * @param height
+	 */
+	public void setRequestedVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			GalveraDeviceLog.debug("Galvera Live FaceCam ignored invalid video size " + width + "x" + height);
+			return;
+		}
+		requestedVideoWidth = width;
+		requestedVideoHeight = height;
+	}
+
+	/**
+	 * Returns the requested capture width. Defaults to 640.
+	 */
+	public int getRequestedVideoWidth() {
+		return requestedVideoWidth;
+	}
+
+	/**
+	 * Returns the requested capture height. Defaults to 480.
+	 */
+	public int getRequestedVideoHeight() {
+		return requestedVideoHeight;
+	}
+
+	/**
 	 * Sets Live FaceCam audio only mode. In face cam audio only mode only audio will be recorded.
 	 *
 	 * @param enabled
